Several tests in DiscoveryWallTest chain unrelated rules, so the first failure hides everything after it. gateRules covers rejected terms, refused usage access and the risk notice in one run; paging, play now, task detail and the recycling test are similar. Some claims in the comments are never checked, such as offers being fetched only after the risk notice is confirmed, and most waits look only at how many offers are listed. Each rule should fail on its own, the stated orderings should be asserted, and lists should be checked by offer. No existing check may be lost, and WallTestBase must keep serving its other subclasses.

The main trouble is how much each test carries. gateRules opens three walls in a row: one where the terms are rejected twice, one where usage access is refused, and one for a device under risk control. If the second wall never shows its error page, the test stops there and says nothing about the risk notice. The name does not help either, since a red gateRules could mean any of three rules.

The same pattern shows elsewhere. loadMoreAppendsTheNextPage goes from appending to the "No more data" toast and then to an impression for offer 8. playNowOpensTheOfferAndRecordsIt ends by testing what a refresh leaves out. taskDetailAndQADialogsOpen covers the detail, the time-limit notice and the support page, and the recycling test checks two different adapters one after the other.

The second problem is that some comments promise more than the assertions check. In gateRules the comment says offers are fetched only after the notice is confirmed, but the only evidence is a count of one request to /sdk/v3 read at the very end. Suppose the wall fetched as soon as it opened and merely held the list back until confirmation. The present lines would still read 1 and pass. With a count taken while the notice is up, the expected value is 0 and the actual one would be 1, so the premature fetch fails right where it happens.

The third is that waiting by count is weak. awaitOffers(5) is satisfied by any five rows. If the first page held 1, 3, 4, 5 and 7, the present test would go on to the pull and, at best, trip over the order later. Checking the identifiers at that point expects 1, 3, 4, 5, 6 and gets 1, 3, 4, 5, 7, which names the mistake. So I want one helper, assertOffers, that waits for the number and then compares the list in order.

I keep awaitOffers underneath it rather than polling on the identifiers themselves. Polling on the list would turn a wrong offer into a timeout, while waiting on the count and then comparing gives an expected and an actual list in the failure message. The cost is that a list which briefly has the right size with the wrong content would fail early; the existing full-list checks already wait by count and compare afterwards, so I accept that.

When I split gateRules I have to watch for checks that exist only because the walls follow one another. The second wall begins by clicking the reject button on the terms page, which silently proves that a rejection is not remembered. Once the scenarios are separate that proof disappears, so the rejection test opens another wall and asserts that the button is there. It also asserts that one rejection alone does not finish the activity.

The third wall likewise depends on the second, because the terms were accepted at the second confirmation. Accepting on the first page instead would be shorter, but it would drop the fact that acceptance at the second confirmation is remembered too. I therefore put the whole sequence, down to the visible error page, in a helper that both the refusal test and the risk test use. The refusal test can also assert that no request has gone to /sdk/v3; the present final count of 1 already implies this, since the third wall needs that one request for itself.

For paging, two helpers carry the seven offers through the first and second page. The toast test and the impression test each keep the scroll to row 6 followed by another pull. I do not drop the pull from the impression test, because pull also moves the outer scroll view to its end, and the last row probably only counts as seen after that. Before the second page loads I assert that /track/impression/o8 has no requests, which holds as long as impressions come from rows that are listed.

Play now becomes three tests. The basic one leaves both offers uninstalled, so two rows are present and I can check that only offer 1 gets its notice and only offer 1 is stored as clicked. The existing scenario with offer 3 installed keeps its empty page and its two requests. Between them I want a refresh with offer 3 still available: after playing offer 1 the list has to be exactly offer 3. Without that case, a refresh that wrongly emptied the list would look the same as correct filtering.

The play now helper finds the row from the offer's identifier instead of taking a position, then waits for the click URL and the notice, as the present test does before it reads UnActionTaskDao. Keeping both waits matters, because the refresh that follows should start only after the click has been recorded.

In the task detail, the comment says the time-limit notice comes before the offer opens, yet the test only confirms the notice and then waits for the URL. An offer opened at the first tap would be found by that later wait and would pass. Asserting that no intent has started before the confirmation closes this gap. It assumes that opening the wall and the detail starts no other activity, which is probably so but still has to be checked when the test is run. Closing the detail is checked both with and without playing first, so the present sequence survives.

The recycling test divides cleanly at the second adapter. The support list there compares each answer's visibility with isExpanded on the item, and this comparison holds trivially if the tap expands nothing: all twelve items are closed and every answer is gone. I add a check right after the tap that the first item, and only that one, is expanded. I read it from the items rather than the view, because the adapter may rebind the row later. The new test builds its own host and its own items, so it shares no state with the question list.

Other test classes extend WallTestBase and use openWall, item, hosted, scrollDown and the rest, so I leave all of its members as they are. Only the comment on the list of controllers needs changing, since it cites gateRules as its example. The new helpers belong in DiscoveryWallTest as private functions, because they speak about offers and Discovery rows.

I considered keeping the long tests and only adding the missing assertions, which would be a smaller job. It would make the masking worse, though, as every extra check is one more point where the remaining rules go unreported. The price of splitting is that the wall is opened more often per run, which seems fair for tests whose names say what broke. What remains to confirm is the set of stricter orderings, since those pin behaviour that until now stood only in comments.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,7 +56,7 @@
 
     /**
      * Keeps every controller built in a test, because startWall can run several times, as in
-     * gateRules, and wall only holds the latest one.
+     * the tests of the terms gate, and wall only holds the latest one.
      */
     private val walls = mutableListOf<ActivityController<RXWallActivity>>()
     lateinit var wall: ActivityController<RXWallActivity>
@@ -181,6 +182,40 @@
     private fun shownIds() = (list(offers).adapter as DiscoveryRecycleViewAdapter).getData().map { it.campaignId }
 
     private fun awaitOffers(count: Int) = await { list(offers).adapter?.itemCount == count }
+
+    /** Waits for as many offers as there are [ids], then checks that they are these, in this order. */
+    private fun assertOffers(vararg ids: Int) {
+        awaitOffers(ids.size)
+        assertEquals(ids.map { "$it" }, shownIds())
+    }
+
+    /** Opens the wall on seven offers, which take two pages, and waits for the first page. */
+    private fun openFirstPage() {
+        serveOffers(1, 3, 4, 5, 6, 7, 8)
+        openWall()
+        assertOffers(1, 3, 4, 5, 6)
+    }
+
+    private fun loadSecondPage() {
+        pull(-300f)
+        assertOffers(1, 3, 4, 5, 6, 7, 8)
+    }
+
+    /** Accepts the terms at the second confirmation and refuses usage access: the error page. */
+    private fun acceptTermsWithoutUsageAccess() {
+        startWall(false)
+        click(R.id.roulax_termes_reject)
+        click(R.id.roulax_sec_termes_accept)
+        click(R.id.roulax_usagestats_reject)
+        await { view<View>(R.id.roulax_discovery_error_nodata).visibility == View.VISIBLE }
+    }
+
+    /** Taps the reward button of offer [id] and waits until the offer is opened and its notice sent. */
+    private fun playNow(id: Int) {
+        click(R.id.roulax_discovery_task_reward, item(offers, shownIds().indexOf("$id")))
+        await { clickUrlOpened(id) }
+        await { StubServer.requests("/track/notice/o$id").isNotEmpty() }
+    }
 
     /**
      * Consumes the next started intent on each call, so the polls inside await walk through the
@@ -213,27 +248,34 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, startedIntent().action)
         usageAccess(AppOpsManager.MODE_ALLOWED)
         wall.pause().resume()
-        awaitOffers(3)
-        assertEquals(listOf("1", "2", "3"), shownIds())
+        assertOffers(1, 2, 3)
         assertEquals("Offer 2", item(offers, 1).findViewById<TextView>(R.id.roulax_discovery_item_name_tv).text)
         assertEquals("demo_user", StubServer.requests("/sdk/v3")[0].param("user_id"))
     }
 
     @Test
-    fun gateRules() {
-        // terms rejected twice: the wall closes
+    fun termsRejectedTwiceCloseTheWall() {
         startWall(false)
         click(R.id.roulax_termes_reject)
+        // One rejection only brings up the second confirmation.
+        assertFalse(activity.isFinishing)
         click(R.id.roulax_sec_termes_reject)
-        // Rejecting the terms and then rejecting the second confirmation finishes the wall.
         assertTrue(activity.isFinishing)
-        // accepted at the second confirmation, usage access refused: the error page
+        // A rejection is not remembered: the next wall asks again.
         startWall(false)
-        click(R.id.roulax_termes_reject)
-        click(R.id.roulax_sec_termes_accept)
-        click(R.id.roulax_usagestats_reject)
-        // Refusing usage access leads to the error page instead of the offers.
-        await { view<View>(R.id.roulax_discovery_error_nodata).visibility == View.VISIBLE }
+        assertTrue(shown(R.id.roulax_termes_reject))
+    }
+
+    @Test
+    fun refusedUsageAccessShowsTheErrorPage() {
+        acceptTermsWithoutUsageAccess()
+        // The error page comes instead of the offers, which are not even asked for.
+        assertEquals(0, StubServer.requests("/sdk/v3").size)
+    }
+
+    @Test
+    fun riskNoticeComesBeforeTheOffers() {
+        acceptTermsWithoutUsageAccess()
         // the terms are remembered; a device under risk control sees the notice first
         StubServer.setData("/v3/my_task_list", "demo_user", """{"code":0,"data":{"risk":{"d_stat":"1"},"list":[]}}""")
         serveOffers(1)
@@ -241,26 +283,41 @@
         // The terms page is skipped because this test accepted the terms earlier.
         assertFalse(shown(R.id.roulax_termes_accept))
         await { shown(R.id.roulax_cheating_confirm) }
+        // Offers are fetched only after the notice is confirmed, with a single /sdk/v3 request.
+        assertEquals(0, StubServer.requests("/sdk/v3").size)
         click(R.id.roulax_cheating_confirm)
-        awaitOffers(1)
-        // Offers are fetched only after the notice is confirmed, with a single /sdk/v3 request.
+        assertOffers(1)
         assertEquals(1, StubServer.requests("/sdk/v3").size)
     }
 
     @Test
     fun loadMoreAppendsTheNextPage() {
-        serveOffers(1, 3, 4, 5, 6, 7, 8)
-        openWall()
         // Seven offers are served but five are shown first: the first page holds five.
-        awaitOffers(5)
-        pull(-300f)
-        awaitOffers(7)
-        assertEquals(listOf("1", "3", "4", "5", "6", "7", "8"), shownIds())
+        openFirstPage()
+        loadSecondPage()
+    }
+
+    @Test
+    fun loadMoreAfterTheLastPageSaysSo() {
+        openFirstPage()
+        loadSecondPage()
         // Scrolls to the last row before pulling again; with all offers shown, the pull reports
         // "No more data".
         item(offers, 6)
         pull(-300f)
         await { ShadowToast.getTextOfLatestToast() == "No more data" }
+        // The list keeps what it had.
+        assertOffers(1, 3, 4, 5, 6, 7, 8)
+    }
+
+    @Test
+    fun lastOfferReportsItsImpressionOnceScrolledTo() {
+        openFirstPage()
+        // Offer 8 is on the second page, so it has not been seen yet.
+        assertEquals(0, StubServer.requests("/track/impression/o8").size)
+        loadSecondPage()
+        item(offers, 6)
+        pull(-300f)
         // scrolled to the end: the last offer's impression
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         await { StubServer.requests("/track/impression/o8").isNotEmpty() }
@@ -269,17 +326,34 @@
     @Test
     fun playNowOpensTheOfferAndRecordsIt() {
         serveOffers(1, 3)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.o3" })
-        openWall()
-        awaitOffers(1)
-        // The reward button on the first row is play now. Offer 3 is installed and so not listed,
-        // which leaves offer 1 as the only row.
-        click(R.id.roulax_discovery_task_reward, item(offers, 0))
-        await { clickUrlOpened(1) }
-        await { StubServer.requests("/track/notice/o1").isNotEmpty() }
+        openWall()
+        assertOffers(1, 3)
+        playNow(1)
+        // The other offer on the page is left alone.
+        assertEquals(0, StubServer.requests("/track/notice/o3").size)
         // Play now also stores the offer as a clicked task.
         val clicked = UnActionTaskDao(SdkCore.getInstance().database).getEffectiveUnActionTask()
         assertEquals(listOf("1"), clicked.map { it.campaignId })
+    }
+
+    @Test
+    fun refreshLeavesOutOnlyTheClickedOffer() {
+        serveOffers(1, 3)
+        openWall()
+        assertOffers(1, 3)
+        playNow(1)
+        pull(300f)
+        assertOffers(3)
+    }
+
+    @Test
+    fun refreshShowsNoDataWhenEveryOfferIsInstalledOrClicked() {
+        serveOffers(1, 3)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.o3" })
+        openWall()
+        // Offer 3 is installed and so not listed, which leaves offer 1 as the only row.
+        assertOffers(1)
+        playNow(1)
         // installed and clicked offers are left out: nothing left
         pull(300f)
         await { view<View>(R.id.roulax_discovery_nodata).visibility == View.VISIBLE }
@@ -288,24 +362,41 @@
     }
 
     @Test
-    fun taskDetailAndQADialogsOpen() {
+    fun taskDetailShowsTheOfferAndCloses() {
+        serveOffers(1, 2)
+        openWall()
+        assertOffers(1, 2)
+        click(R.id.roulax_discovery_item_todetail, item(offers, 0))
+        assertEquals("Offer 1", view<TextView>(R.id.roulax_task_detail_name).text)
+        // The detail lists offer 1's two steps.
+        assertEquals(2, list(R.id.roulax_task_detail_rv).adapter!!.itemCount)
+        click(R.id.roulax_task_detail_close)
+        assertFalse(shown(R.id.roulax_task_detail_name))
+    }
+
+    @Test
+    fun usedUpPlayTimeShowsTheNoticeBeforeTheOffer() {
         serveOffers(1, 2)
         // A global_available_time of 0 makes play now in the detail show the time-limit notice
         // before opening the offer.
         StubServer.setData("/v2/my_play_time", "demo_user", """{"code":0,"data":{"global_available_time":0}}""")
         openWall()
-        awaitOffers(2)
+        assertOffers(1, 2)
         click(R.id.roulax_discovery_item_todetail, item(offers, 0))
-        assertEquals("Offer 1", view<TextView>(R.id.roulax_task_detail_name).text)
-        // The detail lists offer 1's two steps.
-        assertEquals(2, list(R.id.roulax_task_detail_rv).adapter!!.itemCount)
-        // the play time is used up: the time-limit notice first
         click(R.id.roulax_task_detail_layout_playnow)
+        // Nothing is opened until the notice is confirmed.
+        assertNull(startedIntent())
         click(R.id.roulax_time_limit_confirm)
         await { clickUrlOpened(1) }
         click(R.id.roulax_task_detail_close)
         assertFalse(shown(R.id.roulax_task_detail_name))
-
+    }
+
+    @Test
+    fun supportPageListsItsQuestionsAndBackClosesIt() {
+        serveOffers(1, 2)
+        openWall()
+        assertOffers(1, 2)
         click(R.id.roulax_discovery_support)
         // The support page's question list has four items.
         assertEquals(4, list(R.id.roulax_question_rv_2).adapter!!.itemCount)
@@ -317,19 +408,17 @@
     fun recreatedWallShowsDiscoveryAgain() {
         serveOffers(1, 2)
         openWall()
-        awaitOffers(2)
+        assertOffers(1, 2)
         wall.recreate()
-        // After recreation the offers are shown again without any further action.
-        awaitOffers(2)
+        // After recreation the same offers are shown again without any further action.
+        assertOffers(1, 2)
         click(R.id.roulax_discovery_return)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun loadMoreTellsTheListOfEveryNewOffer() {
-        serveOffers(1, 3, 4, 5, 6, 7, 8)
-        openWall()
-        awaitOffers(5)
+        openFirstPage()
         val inserted = mutableListOf<Pair<Int, Int>>()
         list(offers).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) {
@@ -349,7 +438,7 @@
         // the question list: its question shown, the first tap opens the answer, a recycled row starts closed
         val answer = { row: View -> row.findViewById<View>(R.id.roulax_item_answer_container).visibility }
         // Twelve rows in a 150 px list, so scrolling has to recycle row views.
-        var list = hosted(host, QuestionAnswerAdapter(host, items), 150)
+        val list = hosted(host, QuestionAnswerAdapter(host, items), 150)
         val first = list.getChildAt(0)
         // The first row shows its own question, Q1, exactly once.
         assertEquals(1, ArrayList<View>().also { first.findViewsWithText(it, "Q1", View.FIND_VIEWS_WITH_TEXT) }.size)
@@ -370,10 +459,17 @@
         }
         // Fails if the first row's view was never recycled during the scroll.
         assertTrue(reused)
+    }
+
+    @Test
+    fun supportRowsShowTheirOwnAnswerStateWhenRecycled() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val items = (1..12).map { QAItem("Q$it", "A$it") }
         // the support dialog's list: a recycled row shows its own item's answer state
-        list = hosted(host, QAAdapter(host, config(), "general").apply { setData(items) }, 150)
-        // Clicking the whole first row expands that item.
+        val list = hosted(host, QAAdapter(host, config(), "general").apply { setData(items) }, 150)
+        // Clicking the whole first row expands that item and no other.
         click(list.getChildAt(0))
+        assertEquals(listOf(items[0]), items.filter { it.isExpanded() })
         scrollDown(list) { position, row ->
             assertEquals(if (items[position].isExpanded()) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.tv_item_ans).visibility)
         }
